Beneficiary rows lose the layout attributes set on the root of item_beneficiarios. The row is inflated with no parent, so its width, height and margins are dropped, and the list falls back to a wrap-content row. Any fixed row height or spacing in the layout is ignored.

Also, the drop-down view is not built the same way as the list rows. It comes from the resource passed to the constructor, which is not item_beneficiarios, so a spinner or drop-down would get the wrong view or fail.

Every row the adapter hands out should be a correctly laid-out item_beneficiarios row.

Today getView inflates a new row with mInflater.inflate(R.layout.item_beneficiarios, null). With a null root the inflater has no ViewGroup to build LayoutParams from. So every layout_ attribute on the root element of item_beneficiarios is parsed and then discarded. The view comes back with getLayoutParams() returning null. When the ListView adds that row, it falls back to its default params: match_parent width and wrap_content height. A row meant to be, say, 72dp tall is only as tall as its six TextViews happen to be, and root margins vanish.

The fix is the three-argument inflate: inflate(R.layout.item_beneficiarios, parent, false). The parent is asked to generate LayoutParams from the root's attributes, so they survive. Passing false for attachToRoot matters. An AdapterView must not have the row added to it by the inflater; it throws if addView is called on it directly. The ListView attaches the row itself when it lays out children.

I also considered leaving inflation alone and forcing a height in code, perhaps from the static HEIGHT field. That would split the row's geometry between the XML and Java and fix only the height, not width or margins. Inflating against the parent keeps the layout file as the single source of truth, which is the whole point of having item_beneficiarios.

An edge case is a caller that passes a null parent. The three-argument inflate with a null root and false behaves exactly like today's two-argument call: it still inflates, just without params. That caller is no worse off, and the ListView always supplies itself as parent. Calls in the program pass a real ListView, so they now get params built by the list.

The second weakness is that rows can be handed out without going through this getView at all. ArrayAdapter's own getDropDownView inflates the drop-down resource, which defaults to the resource id given to the constructor. It then expects that view, or a child with the field id, to be a TextView. The activity passes R.layout.activity_movement_ffmm there, and a caller may pass 0.

With 0, asking for a drop-down view would fail to find the resource. With activity_movement_ffmm it probably throws because that layout is unlikely to be a bare TextView. Even if it succeeded, it would show the Beneficiario's toString rather than the six fields. That contradicts the adapter's own assumption, written in the comment over the convertView branch, that every row it hands out comes from that branch.

Overriding getDropDownView to delegate to getView makes the assumption true. Drop-down rows get the same item_beneficiarios layout, the same ViewHolder tag and the same binding. A recycled drop-down view passed back in carries a ViewHolder, so the cast in the else branch stays safe.

I prefer this to changing the constructor's resource handling. Making getView honour the resource argument would have it inflate activity_movement_ffmm for the activity. That layout probably lacks textViewName and the other ids, so findViewById would return null and binding would fail. The resource argument stays as it is and is simply no longer used to build any row. The constructor signature does not change, so existing callers still compile.

Two comments change with this. The class header now states that rows are inflated against their list, and that the drop-down view is built the same way. The comment above the convertView branch mentions that drop-down rows arrive through the same path. The note about every field being written on each call stays true and untouched.

As an example, take getView(0, null, listView) for an item_beneficiarios whose root declares layout_height="72dp". Today the returned row has getLayoutParams() == null, and once laid out in the list it measures to wrap_content. Afterwards it has AbsListView.LayoutParams with height equal to 72dp in pixels. Calling getView(1, row, listView) then reuses that row and its holder, and the params stay in place. For getDropDownView(0, null, listView), today the superclass tries to inflate the constructor resource. With 0 that fails. Afterwards it returns an item_beneficiarios row whose textViewName shows the first beneficiary's getNombreAsegurado.

A test should pin down three things. First, the row from getView with a ListView parent has non-null layout params. Second, getDropDownView returns a row carrying the same six TextViews with the item's values, even when the adapter was built with resource 0. Third, feeding a drop-down row back as convertView reuses it rather than inflating a new one.

@@ -3,6 +3,10 @@
  * insured person's name, RUT, relationship, birth date, status and start date. getView uses the
  * view-holder pattern: when a row is first inflated, its six TextViews are looked up once and
  * stored as the row's tag. A recycled row reads them back from that tag.
+ *
+ * A row is inflated against the list it goes into, so the layout_ attributes on the root of
+ * item_beneficiarios are kept. The drop-down view is built by getView too, so every row the
+ * adapter hands out is one of these rows, whatever resource was given to the constructor.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -42,9 +46,12 @@
 		ViewHolder holder = null;
 		
 		// Only rows inflated here get a holder, and a recycled row is expected to carry one as its
-		// tag. This holds as long as every row this adapter hands out comes from this branch.
+		// tag. This holds as long as every row this adapter hands out comes from this branch,
+		// which is why getDropDownView also comes through here.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_beneficiarios, null);
+			// Inflate against the parent so the root's layout_ attributes become its LayoutParams;
+			// attachToRoot stays false because the list attaches the row itself.
+			convertView = mInflater.inflate(R.layout.item_beneficiarios, parent, false);
 			holder = new ViewHolder();
 			
 			holder.textViewName = (TextView) convertView
@@ -84,6 +91,15 @@
 	}
 	
 	/**
+	 * Builds drop-down rows exactly like list rows. Without this, ArrayAdapter would inflate the
+	 * resource given to the constructor and expect a TextView, and the row would carry no holder.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
+	
+	/**
 	 * Caches the six TextViews of one row, so findViewById runs once per inflated row and not on
 	 * every getView call.
 	 */
